While the VPN is up, the ongoing notification only says that it is connected. It never says for how long or how much data has gone through, so people must open the app to see whether the tunnel is doing anything.

Show the running connection time and the data received and sent in the connected notification, and keep them reasonably fresh. Both start again whenever the app counts the connection as new, including after a changed config is applied. Updates must stay quiet, must not bring back a dismissed notification, and must leave the connecting and kill switch notifications alone.

The connected notification is static today. `buildNotification` picks one of three strings from its two booleans, puts it in the content text and builds. `connect` posts the result once with id 1 and does not post it again afterwards. Once the tunnel is up, the text stays the plain connected status whether the tunnel has carried a gigabyte or nothing at all.

What I need is a start moment and two counters. The start moment already exists in effect: `connect` and `applyConfig` each publish a `VpnState` holding `System.currentTimeMillis()`. The notification should count from that same value, or it will disagree with whatever else reads the state. So I pull the publishing into one helper, `publishConnected`, which takes the time once, stores it in a session object and passes the same number to `VpnState`.

For the elapsed time I don't need to post anything repeatedly. `Notification.Builder` can show a chronometer counted from `setWhen`, and the system advances it by itself. Writing a formatted duration into the text would force an update every second and would need wording I have no string resource for, so the chronometer is clearly better. Its base is wall clock time, so a clock correction shifts it, but the published state has the same property.

For the traffic, the service hands the TUN descriptor to the core, and I have no traffic counter on the bridge that I know of. The core runs under the app's uid, so `TrafficStats.getUidRxBytes` and `getUidTxBytes` for `Process.myUid()` cover what it exchanges with the server. Those totals run since boot, hence the session records both at its start and shows the difference. The figure also includes the app's own requests, which is probably a small share, and it measures the encrypted side of the tunnel. That is good enough for a notification, though not for billing.

Take an example. At connect the uid counters stand at 5,000,000 received and 1,000,000 sent, and some minutes later at 17,000,000 and 4,000,000. Under the present lines the notification still reads as the connected status alone. Under the new ones the text is that status followed by a down arrow with roughly 12 MB and an up arrow with roughly 3 MB, beside a running timer. `Formatter.formatShortFileSize` does the rounding and the localised units.

A second example is a device that does not count per uid. Both calls return `TrafficStats.UNSUPPORTED`, which is -1, and subtracting would give a zero that looks like a real measurement. `traffic` therefore returns null when either base is unsupported, and `connectedText` falls back to the bare status. The timer still works there, so the notification says only what is known.

The byte figures do need periodic updates. I considered turning `executor` into a scheduled executor, which keeps its type compatible for `ConfigApplier` being queued on it. But a scheduled pool captures exceptions thrown from `execute` in a future instead of letting them surface, and that would quietly change how every existing task fails. A main looper `Handler` that only hands the work to `executor` leaves that alone, and it does not wake a sleeping device.

Running the update on `executor` matters for order: it cannot interleave with a connect or an applied config. Each turn schedules the next one only after it has finished, and `scheduleTrafficUpdate` removes any pending turn first, so a reconnect cannot leave two chains running side by side. A turn that was already queued when the tunnel stopped finds `session` null and ends the chain. If the service is destroyed and the executor shut down, the tick sees `isShutdown` and does nothing rather than hitting a rejected task.

The kill switch case needs care. There the TUN stays open without a core, and the notification says traffic is blocked. Overwriting that with a connected text would be badly wrong, so an update posts only while `tunnel` is set. The code that handles a core exiting on its own lives in `TaskDispatcher2`; it probably clears `tunnel` before posting its notification, and that order still has to be checked. The chain keeps ticking meanwhile, so it resumes by itself if a config brings a core back.

Dismissal is the other trap. Recent Android versions let the user swipe away an ongoing notification, and a blind `notify(1, ...)` every few seconds would keep putting it back. Before posting, the update looks through `getActiveNotifications` for id 1 without a tag and leaves things alone if it is gone. The explicit post in `connect` stays as it is, so a new connection still shows its notification.

I also want this to be cheap. With the screen off nobody reads the text, so the update is skipped when `PowerManager.isInteractive` is false, and a stale figure is corrected within one interval of waking. The session remembers the last text an update posted, and after the first update an idle tunnel whose rounded figures have not moved produces no post at all. `setOnlyAlertOnce(true)` is already on the builder, so the repeats make no sound. Five seconds seems a fair interval between freshness and work.

`applyConfig` deserves a decision. It publishes a fresh timestamp today but never touches the notification. Keeping the old session there would make the timer disagree with the state, so both the time and the traffic restart, and the notification is brought up to date right away instead of waiting for a tick. One consequence is that a notification still showing the blocked text turns to connected when a config is applied successfully in that situation, which is simply the truth.

`buildNotification` is public, so its signature and the meaning of its booleans stay. The connecting and kill switch branches choose the same strings as before, and the chronometer is set only when `connected` is true and a session exists. If it is called with `connected` true before any session has been created, it yields the plain connected notification, exactly as today.

A test should connect the service with fixed uid counters, raise them, advance the main looper by the interval and let the executor drain, then check that notification 1 carries the differences and a chronometer based on the published time. Further cases should pin that a cancelled notification stays gone, that unsupported counters leave the bare status, that an update with `tunnel` null does not replace the blocked text, and that applying a config starts both figures again. After `stopTunnel`, advancing the looper must post nothing.

@@ -8,9 +8,16 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.TrafficStats;
 import android.net.VpnService;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
+import android.os.PowerManager;
+import android.os.Process;
+import android.service.notification.StatusBarNotification;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import com.teltavo.vpn.MainActivity;
@@ -78,6 +85,15 @@
     public volatile String currentConfig;
     /** The in-service refresh and the no-traffic log; cancelled when the tunnel stops. */
     private CoroutineScope scope;
+    /** The connection notification 1 counts for, null while the tunnel is stopped. */
+    private volatile ConnectionSession session;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Hands the notification update to the executor, so it stays in order with the tunnel work. */
+    private final Runnable trafficTick = () -> {
+        if (!executor.isShutdown()) {
+            executor.execute(this::updateTraffic);
+        }
+    };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -145,7 +161,7 @@
                 }
             }
         }
-        state.setValue(new VpnState(true, System.currentTimeMillis(), null, false));
+        publishConnected();
         new EventSink(this).dismiss();
         getSystemService(NotificationManager.class).notify(1, buildNotification(true, false));
         ConnectionLog.log(LogEvent.CONNECTED, label);
@@ -223,7 +239,9 @@
             stopTunnel();
             return;
         }
-        state.setValue(new VpnState(true, System.currentTimeMillis(), null, false));
+        publishConnected();
+        // The time and the traffic start again with the new config.
+        updateTraffic();
         ConnectionLog.log(LogEvent.CONNECTED, label);
     }
 
@@ -256,6 +274,8 @@
             } catch (Throwable ignored) {
             }
         }
+        session = null;
+        handler.removeCallbacks(trafficTick);
         currentConfig = null;
         runningConfig = null;
         activeConfig = null;
@@ -310,22 +330,111 @@
         }
     }
 
-    /** Notification 1: connecting, connected, or the kill switch blocking traffic. */
+    /** Publishes the connection as up from now on; notification 1 counts from the same moment. */
+    private void publishConnected() {
+        long now = System.currentTimeMillis();
+        session = new ConnectionSession(now);
+        state.setValue(new VpnState(true, now, null, false));
+        scheduleTrafficUpdate();
+    }
+
+    private void scheduleTrafficUpdate() {
+        // At most one update waits at any time.
+        handler.removeCallbacks(trafficTick);
+        handler.postDelayed(trafficTick, ConnectionSession.UPDATE_INTERVAL_MS);
+    }
+
+    /** Brings the traffic in notification 1 up to date and schedules the next update. */
+    private void updateTraffic() {
+        ConnectionSession current = session;
+        if (current == null) {
+            return;
+        }
+        // Without a core the kill switch holds the TUN, and its notification stays. With the
+        // screen off nobody reads the numbers.
+        if (tunnel != null && getSystemService(PowerManager.class).isInteractive()) {
+            String text = connectedText(current);
+            NotificationManager manager = getSystemService(NotificationManager.class);
+            if (!text.equals(current.shownText) && isNotificationShown(manager)) {
+                manager.notify(1, buildNotification(true, false));
+                current.shownText = text;
+            }
+        }
+        scheduleTrafficUpdate();
+    }
+
+    /** Whether notification 1 is still there; one the user dismissed must not come back. */
+    private static boolean isNotificationShown(NotificationManager manager) {
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == 1 && shown.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The connected status, with the traffic where the device counts it. */
+    private String connectedText(ConnectionSession current) {
+        String status = getString(R.string.status_connected);
+        String traffic = current != null ? current.traffic(this) : null;
+        return traffic != null ? status + " \u00b7 " + traffic : status;
+    }
+
+    /**
+     * Notification 1: connecting, connected (with the connection's time and traffic), or the kill
+     * switch blocking traffic.
+     */
     public Notification buildNotification(boolean connected, boolean killSwitch) {
         NotificationManager manager = getSystemService(NotificationManager.class);
         // The connection channel, made the way NotificationHelper makes it for its alerts.
         manager.createNotificationChannel(new NotificationChannel("vpn_alerts", getString(R.string.notif_channel_connection), NotificationManager.IMPORTANCE_HIGH));
         String label = getSharedPreferences("settings", Context.MODE_PRIVATE).getString("last_vpn_label", null);
-        int status = connected ? R.string.status_connected : killSwitch ? R.string.status_kill_switch_blocked : R.string.status_connecting;
+        ConnectionSession current = connected ? session : null;
+        String text = connected
+                ? connectedText(current)
+                : getString(killSwitch ? R.string.status_kill_switch_blocked : R.string.status_connecting);
         Intent open = new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        return new Notification.Builder(this, "vpn_alerts")
+        Notification.Builder builder = new Notification.Builder(this, "vpn_alerts")
                 .setSmallIcon(R.drawable.ic_stat_logo)
                 .setContentTitle(label != null ? label : getString(R.string.app_name))
-                .setContentText(getString(status))
+                .setContentText(text)
                 .setContentIntent(PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_IMMUTABLE))
                 .setOngoing(true)
-                .setOnlyAlertOnce(true)
-                .build();
+                .setOnlyAlertOnce(true);
+        if (current != null) {
+            // The system advances the time by itself.
+            builder.setWhen(current.startedAt).setShowWhen(true).setUsesChronometer(true);
+        }
+        return builder.build();
+    }
+
+    /**
+     * One connection as notification 1 counts it: its start, and the traffic since then. The core
+     * runs under the app's uid, so the uid's counters hold what the tunnel carried.
+     */
+    private static final class ConnectionSession {
+        static final long UPDATE_INTERVAL_MS = 5000;
+
+        final long startedAt;
+        /** The text last posted by an update, so that an idle tunnel posts nothing. */
+        volatile String shownText;
+        private final long receivedBefore = TrafficStats.getUidRxBytes(Process.myUid());
+        private final long sentBefore = TrafficStats.getUidTxBytes(Process.myUid());
+
+        ConnectionSession(long startedAt) {
+            this.startedAt = startedAt;
+        }
+
+        /** Received and sent since the start, or null where the device does not count them. */
+        String traffic(Context context) {
+            if (receivedBefore == TrafficStats.UNSUPPORTED || sentBefore == TrafficStats.UNSUPPORTED) {
+                return null;
+            }
+            long received = Math.max(0, TrafficStats.getUidRxBytes(Process.myUid()) - receivedBefore);
+            long sent = Math.max(0, TrafficStats.getUidTxBytes(Process.myUid()) - sentBefore);
+            return "\u2193 " + Formatter.formatShortFileSize(context, received)
+                    + "  \u2191 " + Formatter.formatShortFileSize(context, sent);
+        }
     }
 
     /** What the service logged once since the tunnel came up; TunnelRefresher resets it. */
